The SMS auth request carries a status and a request type, but its builder cannot set either one. The only methods that touch them put them back to null and 0, so every request built today has no status and a request type of 0. Code that needs a real status or another request type has nowhere to put it. The builder should be able to set both. A status that is given but blank, or a negative request type, should be refused at build time. The four required settings should still be checked exactly as today, with the same messages.

The request class holds six values: domain, app ID, app key, device ID, status and request type. It can only be created through its nested Builder. The builder has setters for the four string settings and nothing else. For status and request type there are only clearStatus and resetRequestType, which set them to null and 0. A builder already starts with those values, so these two methods can never change the result. The comment above them says so outright: the builder has no way to set a status or a non-zero request type. The build comment adds that status and request type are never checked.

The cause is simple: the values exist on the request, with getters, but the builder has no input for them. A request that should carry a status, such as one passed to CheckSmsAuthStatusRequest, which takes an SmsAuthRequest in its constructor, probably needs that status at some point. Today it can only ever read null from getStatus and 0 from getRequestType. So either these fields are dead or callers work around the builder. Neither is a good state for a class whose only job is to hold this configuration.

I want the builder to accept a status and a request type the same way it accepts the other four values: chained setters that store the value and return the builder. The existing clearStatus and resetRequestType stay as they are. They are package-visible and other code may call them, and they still make sense as ways to undo a setter call. Only their comment is now wrong, so I rewrite it to say they undo earlier calls and restore the starting values.

Once status and request type can be set, build has to take a position on bad values, just as it does for missing strings. I keep both optional. A null status is allowed, because that is what every request built today has, and a request type of 0 is allowed for the same reason. When a status is given, a blank one such as "" or "  " is almost certainly a mistake, so build rejects it with "Status must not be blank". A negative request type has no plausible meaning, so build rejects it with "Request type must not be negative". Both throw IllegalArgumentException, as the existing checks do.

The order of the checks matters for compatibility. The four required settings are checked first, in the same order and with the same messages as now. The two new checks come after them as further branches of the same else-if chain. A builder missing its domain still fails with "Domain not set" even if it also has a blank status. The first-missing-setting behaviour described in the class comment stays true for the required settings.

I considered validating in the setters instead, so a bad value would fail at once. The file does all its validation in build, though, and the required settings may be set in any order before build is called. Putting the new checks in the setters would give the builder two styles of failure. Keeping every check in build also means a call to setStatus("  ") can still be corrected by a later setStatus or clearStatus before building.

For the blank test I use trim followed by isEmpty, inside a small private static helper in the builder. That helper only runs after the null test. It relies on nothing beyond the standard String methods, and it avoids isBlank, which needs a newer Java than this code may target. trim removes leading and trailing characters up to the space character, so a status of only spaces or tabs counts as blank.

Readers of a built request also need a clear way to tell whether a status was supplied, since null is now a deliberate "no status" rather than the only possible value. I add a small hasStatus method next to getStatus that returns whether status is non-null. The constructor and the other getters do not change. The private constructor already copies status and requestType from the builder, so a value set through the new setters flows through without further work.

Take a builder with domain, app ID, app key and device ID set and nothing else. This is what SmsAuthManagerImpl probably does today. Under the present lines it builds a request whose getStatus is null and getRequestType is 0. Under the new lines it builds exactly the same request, and hasStatus returns false. Now take the same builder with setStatus("  ") and setRequestType(2). Today neither setter exists. With the change, build fails with "Status must not be blank". If the status is instead "pending", build succeeds with a status of "pending", hasStatus true, and a request type of 2. Calling setRequestType(-1) on the complete builder gives "Request type must not be negative".

Some edge cases are worth stating. Calling setStatus(null) is the same as clearStatus and passes build. A request type of Integer.MAX_VALUE passes, because only negatives are refused. A builder that is missing the app key and also has a request type of -1 still fails with "App Key not set", because the required checks come first.

Several comments have to change with the code. The class comment now says that status and request type are optional, and what build rejects about them. The Builder comment says which settings are required and which are optional. The builder's requestType field gets a short note that it stays 0 unless set. The build comment loses its claim that status and request type are never checked and gains concrete examples of the new messages. The reset methods' comment no longer claims the builder cannot set these values.

Tests should pin down that a builder with only the four required settings still builds, with a null status, a request type of 0, and hasStatus false. They should check that each of the four existing messages is unchanged and still wins over a bad status or request type. Further cases: a blank status and a negative request type each produce their own message; a valid status and a positive request type reach the getters; and clearStatus and resetRequestType after the setters bring the values back to null and 0.

Nothing outside this class has to change. Existing callers use only the builder's present setters and build, plus the getters, and all of those keep their behaviour for every input they can pass today.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration shared by SMS auth requests: domain, app ID, app key, device ID, a
  * status and a request type. It can only be created through its Builder. build checks the four
- * string settings in a fixed order and throws IllegalArgumentException naming the first one that
- * is missing.
+ * required string settings in a fixed order and throws IllegalArgumentException naming the first
+ * one that is missing. Status and request type are optional: status may stay null, and the
+ * request type defaults to 0. When they are given, build rejects a blank status and a negative
+ * request type, again with IllegalArgumentException.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -17,6 +19,14 @@
 
     String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether a status was given to the builder. Callers should check this before relying on
+     * getStatus, which returns null when no status was set.
+     */
+    boolean hasStatus() {
+        return status != null;
     }
 
     String getAppId() {
@@ -51,7 +61,8 @@
 
     /**
      * Builder fields start null, and the request type starts at 0. Each setter returns the builder
-     * so calls can be chained before build.
+     * so calls can be chained before build. Domain, app ID, app key and device ID are required;
+     * status and request type are optional.
      */
     static final class Builder {
 
@@ -59,6 +70,7 @@
         private String status = null;
         private String appId = null;
         private String appKey = null;
+        // Optional; stays 0 unless setRequestType is called.
         private int requestType;
         private String deviceId;
 
@@ -86,8 +98,25 @@
         }
 
         /**
-         * The builder has no way to set a status or a non-zero request type; these two methods
-         * only reset them to null and 0.
+         * Sets the status this request carries. Passing null leaves the request without a status,
+         * the same as clearStatus. A blank status is rejected by build.
+         */
+        Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the request type. Zero is the default; build rejects negative values.
+         */
+        Builder setRequestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        /**
+         * Undo earlier calls to setRequestType and setStatus, putting the request type back to 0
+         * and the status back to null, which are the values a fresh builder starts with.
          */
         Builder resetRequestType() {
             this.requestType = 0;
@@ -101,7 +130,10 @@
 
         /**
          * For example, a builder with domain and app ID set but no app key fails with "App Key not
-         * set", whatever the device ID is. Status and request type are never checked.
+         * set", whatever the device ID is. Status and request type are checked only after all four
+         * required settings are present: a null status and a request type of 0 always pass, while a
+         * status of "  " fails with "Status must not be blank" and a request type of -1 fails with
+         * "Request type must not be negative".
          */
         SmsAuthRequest build() {
             if (domain == null) {
@@ -112,8 +144,16 @@
                 throw new IllegalArgumentException("App Key not set");
             } else if (deviceId == null) {
                 throw new IllegalArgumentException("Device ID not set");
+            } else if (status != null && isBlank(status)) {
+                throw new IllegalArgumentException("Status must not be blank");
+            } else if (requestType < 0) {
+                throw new IllegalArgumentException("Request type must not be negative");
             }
             return new SmsAuthRequest(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
 
     }
